Calling `setSelectedPosition` on `SignDayAdapter` after the sign-in cells are on screen has no visible effect. The old day keeps the selected background until something else rebinds the cells, and if only some of them are rebound, two days or none can look selected. The highlight should move as soon as the position is set, without the caller refreshing the list. Only the selected background should be updated, and only on the days that lose or gain it. Setting the current position again should redraw nothing. A position outside the list should still select no day, and existing calls must keep working.

`setSelectedPosition` only assigns `this.selectedPosition = position`, and its comment tells the caller to trigger a refresh afterwards. The value is read in just one place, the `selectedPosition == i` comparison in `onBindViewHolder`, which picks between `shape_sign_in_item_bg_select` and `shape_sign_in_item_bg`. A cell that is already bound therefore keeps its old background, because nothing tells the `RecyclerView` that the result of that comparison has changed.

The consequence is worse than a late update. Suppose seven days are bound with `selectedPosition` at 0, and a caller sets 3. Under the present lines, cell 0 keeps the selected background and cell 3 keeps the plain one. If cell 3 alone is rebound later, cells 0 and 3 both look selected. If cell 0 alone is rebound, no cell looks selected. The state in the adapter is right in each case, but what the user sees depends on which cells happened to bind again.

I want the setter to announce the change itself, because it is the only place that knows both the previous position and the new one. A caller that wanted a precise refresh would have to remember the old position separately, since `selectedPosition` is private. Leaving the duty with callers also means that each of them can forget it. The setter will read the previous value, store the new one, and then notify those two positions.

`notifyDataSetChanged` would be the shortest way to do this, but it rebinds every visible cell when at most two backgrounds differ. A plain `notifyItemChanged` is narrower, yet it still runs the whole bind for both cells, and the default item animator may cross-fade each cell between two view holders. Neither suits a simple change of background. I will pass a payload with `notifyItemChanged`, so that the default animator reuses the same view holder and the bind can tell that only the selection changed.

That requires the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and every entry is the selection marker, it will set the background and nothing else. In all other cases it will call the existing two-argument bind. An empty list has to take that full path explicitly, because `all` returns true for an empty list and a first bind would otherwise leave the cell without its content. The background choice moves into a small helper that both paths call, so the two cannot drift apart.

With the same example, the new lines go from 0 to 3 by storing 3 and notifying positions 0 and 3. On the next layout pass cell 0 compares 3 with 0 and gets the plain background, while cell 3 compares 3 with 3 and gets the selected one. The other five cells are not touched. Setting 3 a second time returns early, because the previous and the new position are equal and no background can differ.

Positions outside the list need care. `SignInDialog` passes `signBean.onDay.toInt()`, and nothing in the setter guarantees that this number is a valid index. Today such a value matches no cell, so no day is selected, and I want to keep that meaning instead of clamping or throwing. With seven days and a value of 7, the new setter stores 7 and notifies position 0 only, because 7 is not in `list.indices`. Cell 0 then loses its highlight, and the `RecyclerView` never receives a change for an item that does not exist.

Existing callers keep the same signature. The dialog probably sets the position before the adapter is attached to its `RecyclerView`. In that case no observer is registered, the notifications do nothing, and the first bind reads the stored value as before. A caller that still calls `notifyDataSetChanged` afterwards gets a full bind, which is redundant but correct. One new constraint is that the setter must not be called while the `RecyclerView` is computing a layout, since notifying at that point is illegal. Calls from click handlers or from dialog setup are not affected. The setter's comment and the header comment both have to describe the new behaviour.

A test should register an `AdapterDataObserver` and check which positions are announced. Moving from 0 to 3 in a list of seven should report 0 and 3, repeating 3 should report nothing, and moving from 3 to 7 should report only 3. A second test should bind a holder with the selection payload and confirm that only its background changes. It should also confirm that an empty payload list, or one containing any other object, still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in days as cells, each with a day label, a reward icon and a reward text chosen by
  * giveType. Signed days are dimmed, and one cell, held in selectedPosition, gets the selected
- * background. selectedPosition starts at 0 and changes only through setSelectedPosition.
+ * background. selectedPosition starts at 0 and changes only through setSelectedPosition, which also
+ * refreshes the cell that loses the selected background and the cell that gains it.
  */
 package app.adapter
 
@@ -16,6 +17,13 @@
     RecyclerView.Adapter<SignDayAdapter.BindingViewHolder>() {
     inner class BindingViewHolder(val binding: ItemSignDayBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected background of a cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
         val binding = holder.binding
@@ -48,11 +56,7 @@
             binding.llContainer.setTransitionAlpha(1.0f)
         }
 
-        if (selectedPosition == i) {
-            binding.llContainer.setBackgroundResource(R.drawable.shape_sign_in_item_bg_select)
-        } else {
-            binding.llContainer.setBackgroundResource(R.drawable.shape_sign_in_item_bg)
-        }
+        bindSelection(binding, i)
 
     }
     /**
@@ -60,16 +64,48 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * A change that carries only the selection payload swaps the background and leaves the rest of
+     * the cell alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, i)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSignDayBinding, i: Int) {
+        if (selectedPosition == i) {
+            binding.llContainer.setBackgroundResource(R.drawable.shape_sign_in_item_bg_select)
+        } else {
+            binding.llContainer.setBackgroundResource(R.drawable.shape_sign_in_item_bg)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         var binding = ItemSignDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
     /**
-     * Only stores the value. Cells pick up the new background on their next bind, so the caller
-     * has to trigger a refresh.
+     * Stores the value and refreshes the background of the old and the new cell. A position outside
+     * the list selects no cell. Must not be called while the RecyclerView computes a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
         this.selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
